The action sheet for an attachment is worked out once, when it opens, and then goes stale. If the download fails while the sheet is up, the button still says pause, but tapping it starts a new download. If it finishes, the sheet keeps offering the online copy. A download that has just started or connected gets no pause button at all.

The open sheet should follow the row's download as it changes, and each button should do exactly what it says. Pausing should be offered for the whole time a download is active, and should not ask for storage permission.

The sheet in `setFileDialog` takes its whole shape from one reading of the `tv_download` label. It copies the text into `btnText`, compares it with several string resources, and sets the three operation buttons from the result. That reading happens before the sheet is shown and is never repeated, while `taskDownloadListener` goes on changing the row behind it. The sheet is therefore a snapshot of something that moves.

The second button makes this worse, because it does not remember what it promised. Its handler dismisses the sheet and calls `initPermissions`, and the granted path leads to `downloadFile`, which reads the label again and picks between starting and pausing. The text on the button and the action behind it come from two readings at two moments. Between them the user may have looked at the sheet for a while, and may also have answered a permission prompt.

Take a row whose label is "3/10". `indexOf("/")` gives 1, so the `<= 0` test fails and the button reads "暂停下载". Suppose the download fails while the sheet is open. The label probably becomes the error text, since the `error` callback hands the row to `updateNotDownloaded` with stage -1. The sheet still says pause, but a tap now reaches `downloadFile` with the error label, which is one of the three labels that create and start a task. The user asks for a pause and gets a download.

A second gap sits in the comparison itself. The `started` and `connected` callbacks put their own texts on the label, and neither text is tested for in the sheet. With the connected label there is presumably no slash, so `indexOf` gives -1. The label is not the pending one either, nor not-downloaded, paused or error, so the code falls to the last else and hides the button. `downloadFile` agrees and does nothing for such a label. An active download thus cannot be paused until its first progress count appears, although it can be paused while pending just before.

Both problems come from the same place: the meaning of the label is spelled out separately in each method that needs it, as chains of string comparisons. I want one reading that turns the label into a small set of states, and I want every decision to use it. A private enum, `DownloadState`, does that, with `RUNNING` covering a progress count, pending, started and connected. `UNKNOWN` keeps today's treatment of any other text, which is a hidden second button and no delete.

The alternative is to ask `FileDownloader` or `DownloadTasksManager` for the status. I decide against it. The label is what the user sees and what the present code trusts, and the stored record may not carry a live status, since `downloadFile` sets it to 0 on creation. Changing the source of truth would be a larger step with its own risks. Reading the label once, in `readDownloadState`, keeps the current rules and only fills the gap for started and connected.

To make the sheet follow the row, I split the button setup out of `setFileDialog` into `bindFileDialog`, which can run again on the same content view. It records the state it was bound to in `mDialogState`. The listener callbacks then call `refreshFileDialog` with their holder once the row has been updated. Closing the sheet on every change would be simpler, but it would snatch the sheet away from someone about to use it, and the delete and offline buttons are most useful right when a download completes.

The refresh must not react to other rows. Several downloads can run at once and they all share one listener, so `refreshFileDialog` compares the holder it is given with the tag on the selected row's label, which is the same tag the delete path already uses as the row's holder. It also returns at once when there is no sheet or the sheet is no longer showing. A callback for a neighbouring row leaves the open sheet alone.

Frequency matters too, because tasks are created with `setCallbackProgressTimes(100)`. Moving from "3/10" to "4/10" leaves the state at `RUNNING`, which equals `mDialogState`, so nothing is bound again. Only a real change of state touches the buttons. I call the refresh from pending, progress, error, paused and completed. Started and connected read as `RUNNING`, just as pending does, so a sheet opened during them is already right and they need no call of their own.

For the actions, the second button fixes its meaning when it is bound. If the state is `RUNNING`, a tap goes to `pauseDownload`, which looks up the record by assist ID and pauses its task. Otherwise it goes through `initPermissions` to `downloadFile`, which now only ever starts. In the failing example, the error callback binds the sheet again, the button reads "重新下载", and a tap starts the download the user has asked for. With the connected label the button is visible, reads "暂停下载", and pauses.

Pausing stops asking for storage permission as a side effect, and I think that is right. Telling `FileDownloader` to stop a task needs no new access, and a refusal would leave a running download with no way to pause it from here. The pause path also stops checking the server address. That check guards the creation of a task, and `downloadFile` never creates one for an empty address, so a running row should not depend on it.

A gap remains between the tap and the permission grant, so `downloadFile` still reads the state before acting. It starts for not downloaded, paused and error, as now. If the row has meanwhile begun to run, today's code would pause it, while the new code leaves it alone, because the user has asked for a start. A completed row is left alone in both. `pauseDownload` keeps the assumption that a record exists, which holds for started and connected rows because `downloadFile` adds the record right after starting the task.

When the state becomes `COMPLETED` under an open sheet, the first button changes from "在线打开" to "打开" and its handler is replaced along with the text, so it opens the local copy. The second button disappears and delete appears, since delete stays limited to paused and completed. The buttons may shift a little at that moment, but none of them can act on an outdated state. This rests on the adapter writing the label inside `updateDownloaded` and `updateNotDownloaded`, which is probably so, given that the existing comparisons depend on it, but is worth confirming.

A test should pin the mapping first: "3/10", pending, started and connected all give a visible pause button, while an unrelated text hides it. Then, with a sheet open on a running row, an error callback for that row's holder should turn the button into a re-download, and a completed callback should switch the first button to the offline copy and show delete. The same callbacks for another holder should change nothing. Last, tapping pause should reach `FileDownloader` without a permission request, and a grant that arrives for a row already running should neither start nor pause anything.

@@ -200,6 +200,19 @@
      */
     private View mItemView;
     private EduDocumentAssistVirtual mItemData;
+    /**
+     * Content view of the last opened action sheet, and the state its buttons were last bound to.
+     */
+    private View mDialogRoot;
+    private DownloadState mDialogState;
+
+    /**
+     * What a row's tv_download label says about its download. RUNNING covers everything from
+     * pending to the last progress count; UNKNOWN is any label not listed in readDownloadState.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED, RUNNING, PAUSED, ERROR, COMPLETED, UNKNOWN
+    }
 
     /**
      * Builds a bottom action sheet whose buttons depend on the current text of the row's
@@ -219,14 +232,24 @@
             lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth(); // 宽度
             dialogWindow.setAttributes(lp);
         }
+        mDialogRoot = root;
+        bindFileDialog(root);
+        mDialog.show();
+    }
+
+    /**
+     * Sets the texts, visibility and click handlers of the sheet's buttons from the row's current
+     * state. Runs before the sheet is shown, and again when refreshFileDialog sees a new state.
+     */
+    private void bindFileDialog(View root) {
+        mDialogState = readDownloadState();
         TextView mState = (TextView) mItemView.findViewById(R.id.tv_download);
-        CharSequence btnText = mState.getText();
         // The row's holder is kept on the label's tag; it is handed to the delete path so that row
         // can be reset afterwards.
         final BaseViewHolder holder = (BaseViewHolder) mState.getTag();
         // A completed label means a local copy exists, so the first button opens it offline;
         // otherwise it opens the online address.
-        final boolean isOpenOffline = btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_completed));
+        final boolean isOpenOffline = mDialogState == DownloadState.COMPLETED;
         TextView mOperation1 = (TextView) root.findViewById(R.id.tvOperation1);
         mOperation1.setText(isOpenOffline ? "打开" : "在线打开");
         mOperation1.setOnClickListener(new View.OnClickListener() {
@@ -237,35 +260,37 @@
             }
         });
         TextView mOperation2 = (TextView) root.findViewById(R.id.tvOperation2);
-        String downloadPosition = btnText.toString();
         String operation2Str = "";
-        // A label with a slash after its first character is taken as a running progress count, and
-        // together with the pending label it makes the second button pause. Example: "3/10" gives
-        // indexOf 1, so the button reads pause. Not-downloaded and paused give download, error
-        // gives re-download, and any other label, such as completed, hides the button.
-        if (downloadPosition.indexOf("/") <= 0 && !btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-            if (btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded)) || btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_paused))) {
+        // Any state without a text here, such as completed, hides the button.
+        switch (mDialogState) {
+            case NOT_DOWNLOADED:
+            case PAUSED:
                 operation2Str = "下载";
-                mOperation2.setVisibility(View.VISIBLE);
-            } else if (btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_error))) {
+                break;
+            case ERROR:
                 operation2Str = "重新下载";
-                mOperation2.setVisibility(View.VISIBLE);
-            } else {
-                operation2Str = "";
-                mOperation2.setVisibility(View.GONE);
-            }
-        } else {
-            operation2Str = "暂停下载";
-            mOperation2.setVisibility(View.VISIBLE);
-        }
+                break;
+            case RUNNING:
+                operation2Str = "暂停下载";
+                break;
+            default:
+                break;
+        }
+        mOperation2.setVisibility(TextUtils.isEmpty(operation2Str) ? View.GONE : View.VISIBLE);
         mOperation2.setText(operation2Str);
+        // Fixed together with the text, so a tap always does what the button says.
+        final boolean isRunning = mDialogState == DownloadState.RUNNING;
         mOperation2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Nothing is downloaded here; downloadFile runs only after the permission grant,
-                // and it re-reads the label, so the same button either starts or pauses.
-                initPermissions();
+                // Pausing needs no storage access; a start goes through the permission request,
+                // and downloadFile runs only after the grant.
+                if (isRunning) {
+                    pauseDownload();
+                } else {
+                    initPermissions();
+                }
             }
         });
         TextView mOperation3 = (TextView) root.findViewById(R.id.tvOperation3);
@@ -278,8 +303,7 @@
             }
         });
         // Delete is offered only for paused or completed rows, where no task is running.
-        boolean isShowDelete = btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_paused)) ||
-                btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_completed));
+        boolean isShowDelete = mDialogState == DownloadState.PAUSED || mDialogState == DownloadState.COMPLETED;
         mOperation3.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         TextView mCancel = (TextView) root.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.tvCancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +312,44 @@
                 mDialog.dismiss();
             }
         });
-        mDialog.show();
+    }
+
+    /**
+     * Called by the download callbacks after they update a row. Rebinds the open sheet when it
+     * belongs to that row and the row's state differs from the one the sheet shows.
+     */
+    private void refreshFileDialog(BaseViewHolder holder) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        TextView mState = (TextView) mItemView.findViewById(R.id.tv_download);
+        if (mState.getTag() == holder && readDownloadState() != mDialogState) {
+            bindFileDialog(mDialogRoot);
+        }
+    }
+
+    /**
+     * Translates the selected row's status label into a state. A slash after the first character
+     * marks a progress count, e.g. "3/10".
+     */
+    private DownloadState readDownloadState() {
+        TextView mState = (TextView) mItemView.findViewById(R.id.tv_download);
+        String label = mState.getText().toString();
+        if (label.indexOf("/") > 0
+                || label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_pending))
+                || label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_started))
+                || label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_connected))) {
+            return DownloadState.RUNNING;
+        } else if (label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded))) {
+            return DownloadState.NOT_DOWNLOADED;
+        } else if (label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_paused))) {
+            return DownloadState.PAUSED;
+        } else if (label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_error))) {
+            return DownloadState.ERROR;
+        } else if (label.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_completed))) {
+            return DownloadState.COMPLETED;
+        }
+        return DownloadState.UNKNOWN;
     }
 
     private void showDeleteDialog(final BaseViewHolder viewHolder) {
@@ -405,14 +466,12 @@
         if (courseAssist.getServerPath() != null && !courseAssist.getServerPath().equals("")) {
             TextView mState = (TextView) mItemView.findViewById(R.id.tv_download);
             final BaseViewHolder holder = (BaseViewHolder) mState.getTag();
-            final CharSequence btnText = mState.getText();
-            String downloadPosition = btnText.toString();
-            // Same label tests as setFileDialog: not downloaded, paused or error start a new task,
-            // completed does nothing, and a progress count or pending pauses the existing task.
-            if (downloadPosition.indexOf("/") <= 0 && !btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_pending))) {
-                if (btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_not_downloaded))
-                        || btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_paused))
-                        || btnText.equals(mState.getResources().getString(R.string.tasks_manager_demo_status_error))) {
+            // Read again because the permission request may have taken a while; a row that is
+            // running or completed by now is left alone.
+            switch (readDownloadState()) {
+                case NOT_DOWNLOADED:
+                case PAUSED:
+                case ERROR:
                     String url = courseAssist.getServerPath();
                     // The task writes to the same local path stored in the record, and
                     // setCallbackProgressTimes(100) limits progress callbacks to about one hundred
@@ -420,7 +479,7 @@
                     BaseDownloadTask baseTask = FileDownloader.getImpl().create(url).setPath(FileUtils.createPath(url, getActivity())).setCallbackProgressTimes(100)
                             .setListener(taskDownloadListener);
                     baseTask.start();
-                    // The task ID is stored with the record so the pause branch can later find it
+                    // The task ID is stored with the record so pauseDownload can later find it
                     // through getTaskQueryForAssistID.
                     courseAssist.setDownloadTaskId(baseTask.getId());
                     courseAssist.setFileSize(baseTask.getSmallFileTotalBytes());
@@ -429,15 +488,22 @@
                     // added.
                     DownloadTasksManager.getImpl(getActivity()).updateViewHolder(baseTask.getId(), holder);
                     DownloadTasksManager.getImpl(getActivity()).addCourseAssistTask(courseAssist);
-                }
-            } else {
-                // Pausing depends on a record saved by an earlier start for the same assist ID.
-                CourseAssist _courseBasic = DownloadTasksManager.getImpl(getActivity()).getTaskQueryForAssistID(courseAssist.getAssistID());
-                FileDownloader.getImpl().pause(_courseBasic.getDownloadTaskId());
+                    break;
+                default:
+                    break;
             }
         } else {
             Toast.makeText(getActivity(), "下载地址为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        // Pausing depends on a record saved by an earlier start for the same assist ID.
+        CourseAssist _courseBasic = DownloadTasksManager.getImpl(getActivity()).getTaskQueryForAssistID(mItemData.getSysID());
+        FileDownloader.getImpl().pause(_courseBasic.getDownloadTaskId());
     }
 
 
@@ -519,6 +585,7 @@
             // here, and -1 error and -2 paused in the not-downloaded calls below.
             mAdapter.updateDownloading(holder, 1, soFarBytes, totalBytes);
             holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_pending);
+            refreshFileDialog(holder);
         }
 
         @Override
@@ -553,6 +620,7 @@
                 return;
             }
             mAdapter.updateDownloading(holder, 3, soFarBytes, totalBytes);
+            refreshFileDialog(holder);
         }
 
         @Override
@@ -565,6 +633,7 @@
             // Errors report the large-file byte counters taken from the task itself rather than
             // callback arguments.
             mAdapter.updateNotDownloaded(holder, -1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            refreshFileDialog(holder);
             // Error, pause and completion all unbind the task from its holder, so a later start
             // binds a fresh task.
             DownloadTasksManager.getImpl(getActivity()).removeTaskForViewHolder(task.getId());
@@ -577,6 +646,7 @@
                 return;
             }
             mAdapter.updateNotDownloaded(holder, -2, soFarBytes, totalBytes);
+            refreshFileDialog(holder);
             DownloadTasksManager.getImpl(getActivity()).removeTaskForViewHolder(task.getId());
         }
 
@@ -588,6 +658,7 @@
             }
 
             mAdapter.updateDownloaded(holder);
+            refreshFileDialog(holder);
             DownloadTasksManager.getImpl(getActivity()).removeTaskForViewHolder(task.getId());
             // The completed size is written back to the record by task ID, replacing the size
             // stored when the task was started.
